Binding the type-password screen explains a missing child clearly, but not a child of the wrong kind. If the view found under the info, login-form or text-button id is not the expected component, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. Nothing in it says which resource id was at fault. That makes a layout mix-up, such as an id reused on a plain view in a variant layout, hard to trace. A wrong type should still fail as a ClassCastException, in the same lookup order as today, but the message should name the resource and both the actual and the expected class.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to the component class in the same expression. The null case is handled carefully. The labelled block records the id of every lookup, and a missing view breaks out to a NullPointerException whose message is built from getResourceName(id). That message names the missing resource.

The cast is a different story. If a view exists under IdResources.infoComponent but is, say, a plain TextView, the inline cast throws before the null check is even reached. The runtime builds that exception's message from the two class names. It says nothing about the id, and a layout usually holds several views of the same class, so the message is a weak clue.

The root has the same gap. The line ConstraintLayout containerLayout = (ConstraintLayout) rootView is a bare cast, and the comment beside it already admits that it throws ClassCastException. The constructor call then casts rootView a second time, which is redundant once containerLayout holds the same reference.

The fix I want keeps the exception type. Callers that catch ClassCastException today, if there are any, should still catch it. Only the message should become useful. So each lookup first assigns the raw result to a View. That is a legal use of the generic findChildViewById, because the type parameter simply infers as View. The existing null check and break then run unchanged.

Only after a non-null result does a small private static helper check the view against the expected class. I pass it the root, the found view, the id and a Class object. It uses Class.isInstance and Class.cast, and on a mismatch it throws a ClassCastException. The message is built with the same concat style the file already uses for the missing-view message: "View with ID: " followed by the resource name, then " is " and the actual class name, then ", expected " and the expected class name.

I prefer one generic helper over three hand-written instanceof blocks. All three lookups need exactly the same treatment, and repeating the message construction three times would invite drift between them. The file already keeps everything static and self-contained, so a private static method fits.

For the root, an explicit instanceof check replaces the bare cast at the same position, right after the loginFormComponent lookup. That keeps the order the comment describes. A non-ConstraintLayout root still fails before the textButtonComponent lookup, even when that child is also missing. The message for this case cannot name a resource, because the root is not looked up by id. It says "Root view is " with the actual class and the expected ConstraintLayout class name. The constructor then receives containerLayout instead of casting rootView again.

Order and precedence matter, and I want them to stay the same. Each type check sits directly after its null check and before the next lookup, so the first problem found is still the one reported, exactly as with the inline casts. A missing infoComponent still ends in the NullPointerException with the same text, because the helper is never reached for a null view. A wrong-typed infoComponent still stops before loginFormComponent is looked up.

The "Reached only through a break" comment stays true, because the new throws leave the block directly rather than through the label. The comment on the root cast needs rewording, since the line is no longer a cast. The header comment should also mention the new failure mode next to the missing-child one.

Take an example where the id infoComponent is attached to a TextView. Under the present lines, bind throws a ClassCastException whose text is whatever the runtime produces from the two class names, with no id in it. Under the new lines it throws a ClassCastException reading "View with ID: " plus the resource name returned by getResourceName, typically of the form package:id/infoComponent, then " is android.widget.TextView, expected " plus the fully qualified SCLoginInfoComponent name.

Take a second example where the layout's root is a FrameLayout but all three children exist and are correctly typed. Both versions throw a ClassCastException at the same point. The new message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A well-formed layout behaves exactly as before: bind returns a binding with the same four component fields and the same root.

The fragment calls bind(requireView()) and then uses infoComponent, loginFormComponent and textButtonComponent directly, so the public fields and their types must not change, and they do not. A test should pin down several cases. First, a null child still yields the NullPointerException with the "Missing required view with ID: " prefix. Second, a wrong-typed child yields a ClassCastException whose message contains the resource name and both class names. Third, a wrong-typed child earlier in the order is reported before a missing child later in the order. Fourth, a wrong root is reported before a missing textButtonComponent.

@@ -1,7 +1,9 @@
 /*
  * Binds the type-password layout to typed fields. inflate builds the tree from its layout resource
  * and passes it to bind, which requires the info, login-form and text-button components by id. A
- * missing child ends in a NullPointerException naming its resource. The root ConstraintLayout is
+ * missing child ends in a NullPointerException naming its resource; a child of the wrong class ends
+ * in a ClassCastException naming its resource and both classes, and a root that is not a
+ * ConstraintLayout ends in a ClassCastException naming both classes. The root ConstraintLayout is
  * kept both for getRoot and as containerLayout.
  */
 package app.login.view;
@@ -74,32 +76,56 @@
     // null breaks out with id naming it, skipping the remaining checks.
     missingId: {
       id = IdResources.infoComponent;
-      SCLoginInfoComponent infoComponent = (SCLoginInfoComponent) ViewBindings.findChildViewById(rootView, id);
-      if (infoComponent == null) {
+      View infoView = ViewBindings.findChildViewById(rootView, id);
+      if (infoView == null) {
         break missingId;
       }
+      SCLoginInfoComponent infoComponent =
+          requireType(rootView, infoView, id, SCLoginInfoComponent.class);
 
       id = IdResources.loginFormComponent;
-      SCLoginFormComponent loginFormComponent = (SCLoginFormComponent) ViewBindings.findChildViewById(rootView, id);
-      if (loginFormComponent == null) {
+      View loginFormView = ViewBindings.findChildViewById(rootView, id);
+      if (loginFormView == null) {
         break missingId;
       }
+      SCLoginFormComponent loginFormComponent =
+          requireType(rootView, loginFormView, id, SCLoginFormComponent.class);
 
-      // This cast runs before the textButtonComponent lookup, so a root that is not a
+      // This check runs before the textButtonComponent lookup, so a root that is not a
       // ConstraintLayout throws ClassCastException even when that child is also missing.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       id = IdResources.textButtonComponent;
-      SCTextButtonComponent textButtonComponent = (SCTextButtonComponent) ViewBindings.findChildViewById(rootView, id);
-      if (textButtonComponent == null) {
+      View textButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (textButtonView == null) {
         break missingId;
       }
+      SCTextButtonComponent textButtonComponent =
+          requireType(rootView, textButtonView, id, SCTextButtonComponent.class);
 
-      return new TypePasswordBinding((ConstraintLayout) rootView, infoComponent,
+      return new TypePasswordBinding(containerLayout, infoComponent,
           loginFormComponent, containerLayout, textButtonComponent);
     }
     // Reached only through a break, so id is always the id whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to the class the binding needs. A view of another class fails with a
+  // message naming its resource and both classes, instead of a bare ClassCastException.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
